When the push SDK reports that device registration has failed, the app ignores the error code and still uploads whatever token came with the result. A failed registration should upload nothing and leave its error code in the log, so that accounts are not tied to unusable tokens and failures can be diagnosed.

onRegisterResult receives an errorCode from the SDK and never looks at it. It goes straight to message.getToken(), fetches the login account and calls updatePushToken with value 1, as though every registration had worked. On a failure the token is probably null or empty, so the server may be asked to store a useless value for the account, and the code that would explain the failure is lost. If the SDK hands over no result object on failure, the getToken() call throws inside the callback.

The error code is the SDK's own verdict, so I decide on that and not on the shape of the token. Testing for an empty token would only guess at the failure and would still drop the code. I give the success value 0 a private name, because a bare number in the condition explains nothing. The check has to stand before message is touched, which also covers a failure that arrives without a result. I don't retry here: whether a retry makes sense depends on the code, and nothing in this callback sets a policy for that.

Take errorCode 2 with a null token. Today updatePushToken is called with null and 1, and the 2 appears nowhere. With the check, the log gets "注册信鸽Push失败, errorCode:2" and the method returns without asking for the account or the upload. With errorCode 0 and the token "xg-token-1", which is how an existing test drives this callback, the check is passed and the same token is uploaded with value 1 as before.

The header comment says that the token is uploaded on registration, without condition, so it has to mention the failed case too. A test should pin down that a non-zero code triggers no upload, that a non-zero code with a null result does not throw, and that code 0 still uploads the token. That 0 is the only success code still has to be checked against the SDK's documentation.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the XG push SDK. On registration, the device token is uploaded for the
- * logged-in account through UserController with value 1, and the outcome is logged. On a text
- * message, the custom JSON payload is read for p1 to p5. The message is then checked against
+ * Receives callbacks from the XG push SDK. On successful registration, the device token is uploaded
+ * for the logged-in account through UserController with value 1, and the outcome is logged. A failed
+ * registration is logged with its error code and uploads nothing. On a text message, the custom
+ * JSON payload is read for p1 to p5. The message is then checked against
  * PushReceiverUtils by its content text and, when new, recorded and posted as a
  * ReceivePushMessageEvent on the message event bus. The exception is a positive p2 while
  * MessageReceiverImpl reports a login, which posts nothing. The remaining callbacks do nothing.
@@ -33,8 +34,20 @@
 public class XGPushReceiver extends XGPushBaseReceiver {
     private static final String TAG = "XGPushReceiver";
 
+    /**
+     * The error code with which the SDK reports a successful registration.
+     */
+    private static final int REGISTER_SUCCESS = 0;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+        // A failed registration has no token worth uploading. The code is checked before message
+        // is read, since a failure may come without a result.
+        if (errorCode != REGISTER_SUCCESS) {
+            log("注册信鸽Push失败, errorCode:" + errorCode);
+            return;
+        }
+
         // The token is uploaded with value 1, whereas the MiPush receiver passes 2 for its regId.
         final String token = message.getToken();
         Account account = AccountManager.getInstance().getLoginAccount();
